A menu wrapper keeps every wrapper object it has ever made. When an app clears a menu, or removes a single entry or a whole group, the wrappers for those entries, together with the entries themselves, stay referenced until the menu wrapper itself goes away. A menu that is rebuilt many times therefore keeps growing in memory.

Subclasses need a way to release the wrappers of one source item, of a group, or of everything, including wrappers for submenus opened by a released item. Entries that remain must keep the same wrapper object, and instances that use the fields for animation arrays must not be disturbed.

The base class turns extended menu items and submenus into wrapper objects and remembers them. After building a `MenuItemWrapper`, `wrapMenuItem` puts it into the map in `menuItemWrappers` under the source item, and `wrapSubMenu` does the same in `subMenuWrappers`. As the class comment says, the same source then gets the same wrapper back. That identity is useful, because code holding a menu item expects to meet the same object again.

What is missing is the other half of that life cycle. The two `put` calls only ever add, and this class offers no operation that releases an entry. Suppose a menu is cleared and filled again with fresh source items, which is probably the normal way to rebuild it. The old sources never come back for a lookup, yet both the old source and its wrapper remain reachable through the map. Rebuilding a five-item menu ten times, with new source objects each time, leaves fifty entries of which five matter.

I want three operations, matching the ways a menu shrinks: forget one item, forget a group, forget all. For the single item I take the source object rather than its id. Ids need not be unique, and items without a meaningful id commonly share zero, so matching by id could release wrappers for entries that are still on the menu. A group is different, since removing a group is defined by the number, so there the group id is the right argument.

Submenus need to follow their item. A `SubMenu` reports the item that opens it through `getItem()`, so when that item is forgotten the submenu wrapper should go too, even if the item itself was never wrapped. For a group I compare `getItem().getGroupId()`. This relies on a source submenu always having an item, which is what the platform interface describes.

The awkward part is how to remove from the map. The only `MapWrapper` operations I can rely on from this class are its no-argument constructor, `get` and `put`. Storing null under the source would make the next lookup miss, but it would keep the source item as a key, which is half of the problem I am trying to solve. Replacing `MapWrapper` with a standard map is also tempting, but `menuItemWrappers` and `subMenuWrappers` are public and untyped, so a subclass may well cast them to `MapWrapper`. Changing what they hold could break it at run time.

So I keep the maps as they are and record the sources beside them in two private sets, `wrappedItems` and `wrappedSubMenus`, filled right after each `put`. Forgetting removes sources from the sets, and then one private method builds a fresh `MapWrapper` holding only the sources still recorded, copying their existing wrappers across. The cost is linear in the number of wrapped entries, which is fine for menus and only paid on removal.

The fields have a second life: the comment above them says they hold either wrapper maps and a context or animation arrays. The rebuild therefore checks `instanceof MapWrapper` on each field separately. Arrays fail that check and are left alone, and so is a null field, which means a map that was never needed is still not created. `IndeterminateProgressDrawable` extends this class and only supplies callbacks such as `reset` and `onStart`; as none of those signatures change, it is affected only by carrying two empty sets.

Take two wrapped items, A in group 2 and B in group 3. Today, after group 2 is removed from the real menu, the map still holds both, and wrapping A again hands back the old wrapper. With the new behaviour, `forgetGroup(2)` leaves a map with B alone. Wrapping B returns the very same object as before, while wrapping A, should it ever return, creates a new wrapper and records it again.

For a submenu S opened by item A, `forgetMenuItem(A)` takes A out of `wrappedItems` and S out of `wrappedSubMenus`, so both wrappers go in one call. Passing the wrapper instead of the source matches nothing, since only sources are recorded, so the comment on the method has to say that it wants the source. If a subclass empties a map on its own, a recorded source would be copied with a null wrapper. That should be harmless if `MapWrapper` accepts null values, because a null from the lookup already leads to a new wrapper.

Nothing changes for existing callers until they use the new operations, so the subclasses that clear menus or remove entries still have to call them after the underlying menu changes. I should check whether any subclass puts entries into the maps directly, because a source that was not recorded would be dropped at the next rebuild. The class comment also needs adjusting, as the stored wrapper is returned only until it is forgotten.

Tests should pin down that a kept item returns the identical wrapper after its neighbour is forgotten, and that a forgotten one yields a different wrapper. They should also cover a submenu going with its item and with its group, `forgetAllWrappers` emptying both kinds, and an instance holding arrays keeping the same array objects after every one of these calls.

@@ -2,7 +2,8 @@
  * Abstract base whose three untyped fields serve one of two setups: the int constructor puts
  * arrays in two of them, and the Context constructor keeps a context for wrapping menu objects.
  * wrapMenuItem and wrapSubMenu turn extended menu items and submenus into wrapper objects. Each
- * creates its map on first use and returns the stored wrapper when the same source comes again.
+ * creates its map on first use and returns the stored wrapper when the same source comes again,
+ * until one of the forget methods releases it because its entry has left the menu.
  * Subclasses supply the drawing and lifecycle callbacks.
  */
 package unnamed;
@@ -11,11 +12,18 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.HashSet;
+import java.util.Iterator;
+
 public abstract class MenuWrapperBase {
     // Depending on the constructor these hold either wrapper maps and a context or animation arrays.
     public Object menuItemWrappers;
     public Object subMenuWrappers;
     public Object context;
+
+    // Sources that have a stored wrapper; MapWrapper is rebuilt from these when some are forgotten.
+    private final HashSet<MenuItem> wrappedItems = new HashSet<>();
+    private final HashSet<SubMenu> wrappedSubMenus = new HashSet<>();
 
     public abstract void apply(DrawTarget drawTarget);
 
@@ -70,12 +78,14 @@
         }
         MenuItemWrapper menuItemWrapper = new MenuItemWrapper((Context) this.context, extendedMenuItem);
         ((MapWrapper) this.menuItemWrappers).put(extendedMenuItem, menuItemWrapper);
+        this.wrappedItems.add(menuItem);
         return menuItemWrapper;
     }
 
     /**
      * Follows the same lookup-or-create steps as wrapMenuItem, using its own map in
-     * subMenuWrappers.
+     * subMenuWrappers. The stored wrapper is also released when the item that opens the submenu is
+     * forgotten.
      */
     public SubMenu wrapSubMenu(SubMenu subMenu) {
         if (!(subMenu instanceof ExtendedSubMenu)) {
@@ -93,6 +103,62 @@
         }
         SubMenuWrapper subMenuWrapper = new SubMenuWrapper((Context) this.context, extendedSubMenu);
         ((MapWrapper) this.subMenuWrappers).put(extendedSubMenu, subMenuWrapper);
+        this.wrappedSubMenus.add(subMenu);
         return subMenuWrapper;
     }
+
+    /**
+     * Releases the wrapper of one source item (not of its wrapper) and of the submenu it opens.
+     */
+    public void forgetMenuItem(MenuItem menuItem) {
+        this.wrappedItems.remove(menuItem);
+        for (Iterator<SubMenu> it = this.wrappedSubMenus.iterator(); it.hasNext(); ) {
+            if (it.next().getItem() == menuItem) {
+                it.remove();
+            }
+        }
+        dropForgottenWrappers();
+    }
+
+    /** Releases the wrappers of all items in the group and of the submenus they open. */
+    public void forgetGroup(int groupId) {
+        for (Iterator<MenuItem> it = this.wrappedItems.iterator(); it.hasNext(); ) {
+            if (it.next().getGroupId() == groupId) {
+                it.remove();
+            }
+        }
+        for (Iterator<SubMenu> it = this.wrappedSubMenus.iterator(); it.hasNext(); ) {
+            if (it.next().getItem().getGroupId() == groupId) {
+                it.remove();
+            }
+        }
+        dropForgottenWrappers();
+    }
+
+    /** Releases every stored wrapper, for use when the whole menu is cleared. */
+    public void forgetAllWrappers() {
+        this.wrappedItems.clear();
+        this.wrappedSubMenus.clear();
+        dropForgottenWrappers();
+    }
+
+    /** Keeps only the wrappers of recorded sources; animation arrays and null fields stay as is. */
+    private void dropForgottenWrappers() {
+        if (this.menuItemWrappers instanceof MapWrapper) {
+            MapWrapper kept = new MapWrapper();
+            for (MenuItem menuItem : this.wrappedItems) {
+                ExtendedMenuItem source = (ExtendedMenuItem) menuItem;
+                kept.put(source, (MenuItemWrapper) ((MapWrapper) this.menuItemWrappers).get(source));
+            }
+            this.menuItemWrappers = kept;
+        }
+        if (this.subMenuWrappers instanceof MapWrapper) {
+            MapWrapper kept = new MapWrapper();
+            for (SubMenu subMenu : this.wrappedSubMenus) {
+                ExtendedSubMenu source = (ExtendedSubMenu) subMenu;
+                kept.put(source, (SubMenuWrapper) ((MapWrapper) this.subMenuWrappers).get(source));
+            }
+            this.subMenuWrappers = kept;
+        }
+    }
 }
